In the property details screen, the two heart buttons each carry their own copy of the same tap logic, and a comment there asks maintainers to change both by hand. The favourite and unfavourite requests likewise each spell out the same three network error messages. A fix to one copy can easily miss the other, and the two hearts or the two requests would then behave differently. Each rule should exist once and serve both sides. Nothing changes for the user: same account creation redirect, same requests, same messages, same silence for other errors.

Two separate rules are written twice in this activity. The first is what a tap on a heart does, which stands in full in the listener of `imgHeart` and again in the listener of `heartOnTop`. The second is which toast appears when a favourite or unfavourite request fails at the Volley level, which stands in full in both `Response.ErrorListener` lambdas.

The heart copies are the more obvious weakness, because the code admits it. The comment above `heartOnTop.setOnClickListener` says the handler repeats `imgHeart`'s exactly, and that a change to one should be made to the other as well. That instruction is the only thing keeping the two in step. If someone adjusts the signed-out case in one listener and overlooks the comment, the two hearts start to disagree, and neither the compiler nor the layout points it out.

The error copies carry no such warning, which makes them slightly worse. Both check `ServerError`, then `TimeoutError`, then `NetworkError`, and each branch builds a toast over five lines where only the text differs. The explanation of which errors stay silent, and of why a `NoConnectionError` gets the bad-network text, sits only in the favourite listener. A reader who starts from the unfavourite side has to work that out again.

For the hearts I want one private function, `toggleFavourite`, which both listeners call. It takes no parameters, because everything it needs is already a member of the activity: `sharedPref`, `statusFav` and `propertyId`. Neither listener uses its own view, so there is nothing about the tapped heart to pass along. The fields are still read at the moment of the tap, since the function body runs inside the click and not while the listeners are being wired.

An alternative is to build one `View.OnClickListener` value and assign it to both views. That removes the duplication too, but it keeps the decision buried in `onInitializations` between unrelated button wiring. A named function says what the tap means and gives the note about signed-out users a natural place. I also decide against having one heart call `performClick` on the other, because that would tie one button's behaviour to the state of a different view and could play the click feedback twice.

Inside `toggleFavourite` I read the stored user id once into a local value. The present listeners read it once for the empty check and again when passing it to `userFav` or `userUnFav`. Both reads happen within the same tap with nothing in between that writes the preference, so one read gives the same id. It also makes it plain that the id being checked is the id being sent.

Some concrete taps confirm that the branches match. With a stored id of "" and `statusFav` equal to "false", the present listener opens `CreateAccountActivity` and sends nothing, and the shared function does the same because the empty id is tested first. With an id of "42", a `propertyId` of "7" and `statusFav` equal to "true", both versions call `userUnFav("42", "7")`. With the same id and `statusFav` equal to "false", both call `userFav("42", "7")`.

There is one subtle point in the chain: the last branch is an explicit comparison with "true", not a plain `else`. If `statusFav` ever held some third string, a tap today would do nothing. Turning the last branch into an `else` would look tidier, but it would send an unfavourite request in that case. I keep both comparisons so that this refactoring does not decide a question nobody has asked.

For the errors I want a second private function, `showFavouriteError`, which takes the `VolleyError` and shows the matching toast. A `when` over the type picks the text, and a single `Toast.makeText` call displays it with `LENGTH_SHORT`, as all the present branches do. Any other type returns early, so no toast appears. The parameter type needs an import of `com.android.volley.VolleyError`, which belongs to the library the activity already uses.

The order of the checks stays as it is, with `ServerError` first, `TimeoutError` second and `NetworkError` last. A `NoConnectionError` is a `NetworkError` and neither of the other two, so today it produces "Bad network, please check your internet connection " and it still does. An `AuthFailureError` matches none of the three types, so the user sees no message before or after. The slow-internet and bad-network texts end in a trailing space, and I carry that over rather than quietly altering strings.

I leave `CommonUtil.hideDilog()` in both listeners instead of moving it into the new function. Closing the loading dialog must happen for every error, including the silent ones, and the comment in the unfavourite listener makes exactly that point. With the call kept directly above `showFavouriteError(it)`, that comment remains true and the early return in the helper cannot skip it. It also leaves the helper with one job, which is choosing and showing a message.

The error texts could also move to string resources, since they are hard-coded English. I hold back from that because it would touch the resource files and probably the translations as well, and it could change what some users read. It is a separate decision, and it becomes easier once each text stands in a single place. For the same reason I keep `userFav` and `userUnFav` as two functions with unchanged signatures: they are public, and only their shared failure handling is in question here.

Nothing outside the activity should notice. The properties list adapter and the push messaging service start this screen through an `Intent` for `PropertyDetailsActivity`, and neither the class name nor the way it is started changes. Both new functions are private, so they add nothing to what other classes can call. The comments need some care, though: the one telling maintainers to keep two handlers aligned would be false afterwards, so it gives way to a short statement that both hearts share one handler. The note on silent errors moves to the function that now makes that choice.

A test should pin down both rules from each side. For the taps, it should click `imgHeart` and `heartOnTop` in turn with an empty id, with "false" and with "true", and expect the same outcome from both views. For the errors, it should deliver a `ServerError`, a `TimeoutError`, a `NoConnectionError` and an `AuthFailureError` to both the favourite and unfavourite requests. The first three should give their exact texts and the last should give no toast, while the loading dialog closes in all four cases.

@@ -33,6 +33,7 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -128,32 +129,28 @@
             sendMessageToWhatsAppContact(phoneNo)
         }
         imgHeart.setOnClickListener {
-            // An empty stored user id opens account creation instead of sending any favourite
-            // request.
-            if (sharedPref.getString(Constant.KEY_USER_ID_PREF, "").equals("")) {
-                val intent =
-                    Intent(this@PropertyDetailsActivity, CreateAccountActivity::class.java)
-                startActivity(intent)
-            } else if (statusFav == "false") {
-                userFav(sharedPref.getString(Constant.KEY_USER_ID_PREF, ""), propertyId)
-            }
-            else if(statusFav == "true"){
-                userUnFav(sharedPref.getString(Constant.KEY_USER_ID_PREF, ""), propertyId)
-            }
-        }
-        // Repeats imgHeart's handler exactly, so both hearts drive the same favourite state and a
-        // change to one handler should be made to the other as well.
+            toggleFavourite()
+        }
+        // Shares imgHeart's handler, so both hearts drive the same favourite state.
         heartOnTop.setOnClickListener {
-            if (sharedPref.getString(Constant.KEY_USER_ID_PREF, "").equals("")) {
-                val intent =
-                    Intent(this@PropertyDetailsActivity, CreateAccountActivity::class.java)
-                startActivity(intent)
-            } else if (statusFav == "false") {
-                userFav(sharedPref.getString(Constant.KEY_USER_ID_PREF, ""), propertyId)
-            }
-            else if(statusFav == "true"){
-                userUnFav(sharedPref.getString(Constant.KEY_USER_ID_PREF, ""), propertyId)
-            }
+            toggleFavourite()
+        }
+    }
+
+    /**
+     * Handles a tap on either heart. An empty stored user id opens account creation instead of
+     * sending any favourite request; otherwise statusFav picks the request to send.
+     */
+    private fun toggleFavourite() {
+        val userId = sharedPref.getString(Constant.KEY_USER_ID_PREF, "")
+        if (userId == "") {
+            val intent =
+                Intent(this@PropertyDetailsActivity, CreateAccountActivity::class.java)
+            startActivity(intent)
+        } else if (statusFav == "false") {
+            userFav(userId, propertyId)
+        } else if (statusFav == "true") {
+            userUnFav(userId, propertyId)
         }
     }
 
@@ -459,28 +456,7 @@
 
             Response.ErrorListener {
                 CommonUtil.hideDilog()
-                // Only these three Volley error types produce a message. NoConnectionError extends
-                // NetworkError, so it gets the bad-network text, while other errors, such as an
-                // auth or parse error, only close the loading dialog.
-                if (it is ServerError) {
-                    Toast.makeText(
-                        this@PropertyDetailsActivity,
-                        "Server is not working, please try after some time",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (it is TimeoutError) {
-                    Toast.makeText(
-                        this@PropertyDetailsActivity,
-                        "Slow internet speed, please check your internet connection ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (it is NetworkError) {
-                    Toast.makeText(
-                        this@PropertyDetailsActivity,
-                        "Bad network, please check your internet connection ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showFavouriteError(it)
             })
         AppController.instance!!.requestQueue.add(request)
 
@@ -539,28 +515,25 @@
                 // The dialog is hidden before the error type is checked, so it closes even for
                 // error types that show no toast.
                 CommonUtil.hideDilog()
-                if (it is ServerError) {
-                    Toast.makeText(
-                        this@PropertyDetailsActivity,
-                        "Server is not working, please try after some time",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (it is TimeoutError) {
-                    Toast.makeText(
-                        this@PropertyDetailsActivity,
-                        "Slow internet speed, please check your internet connection ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (it is NetworkError) {
-                    Toast.makeText(
-                        this@PropertyDetailsActivity,
-                        "Bad network, please check your internet connection ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showFavouriteError(it)
             })
         AppController.instance!!.requestQueue.add(request)
 
+    }
+
+    /**
+     * Shows the toast for a failed favourite or unfavourite request. Only these three Volley error
+     * types produce a message. NoConnectionError extends NetworkError, so it gets the bad-network
+     * text, while other errors, such as an auth or parse error, show nothing.
+     */
+    private fun showFavouriteError(error: VolleyError) {
+        val text = when (error) {
+            is ServerError -> "Server is not working, please try after some time"
+            is TimeoutError -> "Slow internet speed, please check your internet connection "
+            is NetworkError -> "Bad network, please check your internet connection "
+            else -> return
+        }
+        Toast.makeText(this@PropertyDetailsActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
